The message-severity and message-type pickers on the emergency broadcast upload page are two near-identical copies of the same code. Each has its own empty-list toast, its own single-choice dialog and its own dismiss call, so a fix to one can easily miss the other. The submit check also reads the same input fields several times and parses the repeat count three times. Please tidy this up so the pickers share one implementation and the submit check reads each field once. Messages, validation order and what gets submitted must stay exactly as they are.

Both click listeners, on btnSelectMessageSeverity and btnSelectMessageType, follow the same pattern. Each fetches a list from uploadContentPresenter and shows a toast with "没有供选择的预警等级" if the list is empty. Each then builds a String[] of labels in list order and creates an AlertDialog.Builder with a title and setCancelable(true). It calls setSingleChoiceItems with the presenter's current index, and the inner listener stores `which`, sets the button text and calls dialog.dismiss(). Only five things differ: the list, the label getter, the title, the presenter getter and setter pair, and the button whose text is set. The rest is copied line for line.

The duplication is not only cosmetic. The type listener shows the severity wording in its empty-list toast, which looks like a copy slip from the severity block. Any later change to how these dialogs behave would have to be made twice. The upload form is where an operator picks what goes out in an emergency broadcast, so the two pickers drifting apart is a real risk.

I am pulling out one private helper that takes a title, the label array, the index to check, and a DialogInterface.OnClickListener for the selection. The helper owns the empty check and its toast, the builder setup, the cancelable flag, and the dismiss after a choice. Each caller keeps only what belongs to it: fetching its list, building its labels with its own getter, and a small listener that writes the index to the presenter and sets its button text.

I considered going further with a generic helper that takes the VO list and a label-extracting function, so the two label loops would also merge. That needs a new interface or a Java 8 function type, because the file otherwise uses anonymous inner classes in the older style. Two short loops with different getters are clear enough. Reusing DialogInterface.OnClickListener as the callback type also avoids declaring a new interface just for this.

Moving the empty check into the helper changes the order slightly. Today the severity listener returns before building the labels. Afterwards it builds a zero-length array from an empty list and the helper returns with the toast. That does no harm: `new String[0]` and a loop with no iterations cost nothing, and no dialog is shown either way.

The toast text needs a deliberate decision. Today both listeners show "没有供选择的预警等级", even the type one. The task is to keep every message as it is, so the helper shows that single text for both. This is exactly what happens today, and correcting the wording for the type picker is left as a separate decision. The toast context is UploadContentActivity.this as before, and the builder is created with the same context.

The comments inside the old blocks have to follow the code. The note that -1 checks no row, and the note that the stored index is what uploadContent tests against -1, move to the helper's doc and to the severity caller. The type block's comment, which says it works like the severity one through getCurrentTypeSeverity and setCurrentTypeSeverity, becomes a short note that it uses the same helper with those accessors.

The second weakness is in uploadContent. editTitle, editContent and editRepeatNum are each read with getText().toString() once for a check and again for submitContent. Integer.parseInt(editRepeatNum.getText().toString()) runs three times: twice in the range condition and once in the submit call. The comment above submitContent even says the count "is parsed again from the same text that was just checked". I am reading the three texts into locals at the top of the method and parsing the count once, right after the empty check. The range check and submitContent then use that one int.

This changes the check order and the results in no case. The title check still runs first, then the content-or-voice check, then the severity and type check, then the empty repeat check, then the range check. Parsing still happens only after the empty check, so empty input still shows "请输入重复次数" and never reaches parseInt. Input parseInt cannot handle, such as a value too large for an int, still throws at the same step, just once instead of on the first of the three calls. I keep that as it is because changing it would be a behaviour change, not a refactor. The values passed to submitContent are the same strings, since they are read on the main thread with no user input possible in between. The method probably runs synchronously from the click listener, so the fields cannot change before submit.

Two examples. With "5" as the repeat count, the old range condition parses "5" twice and both comparisons fail. The submit call parses it a third time and passes 5. In the new version repeatNum is 5, the condition `repeatNum > 10 || repeatNum <= 0` is false, and 5 is passed. With "0", the old code parses 0, `0 > 10` is false and `0 <= 0` is true, so it shows "重复次数必须在1-10之间" and returns. The new code parses once to 0 and takes the same branch with the same toast. An "11" likewise fails the first comparison in both versions.

For the pickers, take a severity list of three entries with the current index at -1. The old code shows a dialog titled "请选择预警消息等级" with no row checked. Tapping row 1 stores 1, sets the button text to that entry's getSeverity() and dismisses. The new helper shows the same title and the same three labels with no row checked. Its inner listener calls the caller's listener first, which stores 1 and sets the text, and then dismisses, the same order as today.

A test should pin down four things. An empty list on either picker shows the toast and no dialog. Picking an index updates the presenter's matching index and the button text. The boundary values "0", "1", "10" and "11" are accepted or rejected as before. submitContent receives the parsed count and the current title and content. No public name changes: KEY_DEVICES, the callback methods and the presenter calls all stay as they are.

@@ -260,31 +260,21 @@
             public void onClick(View v) {
                 //展示可供选择的预警紧急程度
                 List<MessageSeverityVO> messageSeverityVOS = uploadContentPresenter.getSeverityList();
-                if (messageSeverityVOS.size() <= 0) {
-                    Toast.makeText(UploadContentActivity.this, "没有供选择的预警等级", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Labels are built in list order, so the which index the dialog returns points
                 // back to the same MessageSeverityVO.
                 String[] strings = new String[messageSeverityVOS.size()];
                 for (int i = 0; i < messageSeverityVOS.size(); i++) {
                     strings[i] = messageSeverityVOS.get(i).getSeverity();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(UploadContentActivity.this);
-                builder.setTitle("请选择预警消息等级");
-                builder.setCancelable(true);
-                // The current index marks the checked row. With -1, AlertDialog checks no row.
-                builder.setSingleChoiceItems(strings, uploadContentPresenter.getCurrentSelectSeverity(), new DialogInterface.OnClickListener() {
+                // The stored index is what uploadContent tests against -1. The button text only
+                // mirrors the choice.
+                showSingleChoiceDialog("请选择预警消息等级", strings, uploadContentPresenter.getCurrentSelectSeverity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored index is what uploadContent tests against -1. The button text
-                        // only mirrors the choice.
                         uploadContentPresenter.setCurrentSelectSeverity(which);
                         btnSelectMessageSeverity.setText(messageSeverityVOS.get(which).getSeverity());
-                        dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         });
         //选择预警类型
@@ -293,29 +283,19 @@
             public void onClick(View v) {
                 //展示可供选择的预警类型
                 List<MessageTypeVO> messageTypeVOS = uploadContentPresenter.getTypeList();
-                if (messageTypeVOS.size() <= 0) {
-                    Toast.makeText(UploadContentActivity.this, "没有供选择的预警等级", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String[] strings = new String[messageTypeVOS.size()];
                 for (int i = 0; i < messageTypeVOS.size(); i++) {
                     strings[i] = messageTypeVOS.get(i).getTypeExplain();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(UploadContentActivity.this);
-                builder.setTitle("请选择预警消息类型");
-                builder.setCancelable(true);
-                // The type dialog works like the severity one, but reads and writes the
-                // presenter's type index through getCurrentTypeSeverity and
-                // setCurrentTypeSeverity.
-                builder.setSingleChoiceItems(strings, uploadContentPresenter.getCurrentTypeSeverity(), new DialogInterface.OnClickListener() {
+                // The same helper as the severity picker, reading and writing the presenter's
+                // type index through getCurrentTypeSeverity and setCurrentTypeSeverity.
+                showSingleChoiceDialog("请选择预警消息类型", strings, uploadContentPresenter.getCurrentTypeSeverity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         uploadContentPresenter.setCurrentTypeSeverity(which);
                         btnSelectMessageType.setText(messageTypeVOS.get(which).getTypeExplain());
-                        dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         });
         //设置加载失败时的点击事件
@@ -327,6 +307,29 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows a cancelable single-choice dialog over labels with checkedIndex marked; with -1,
+     * AlertDialog checks no row. An empty labels array shows the "nothing to choose" toast instead
+     * of a dialog. A picked index is passed to onSelected, then the dialog is dismissed.
+     */
+    private void showSingleChoiceDialog(String title, String[] labels, int checkedIndex, final DialogInterface.OnClickListener onSelected) {
+        if (labels.length <= 0) {
+            Toast.makeText(UploadContentActivity.this, "没有供选择的预警等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadContentActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelected.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -337,13 +340,16 @@
         // The checks run in order and the first one that fails shows its toast and returns. For
         // example, if both the title and the repeat count are empty, only the title message
         // appears.
-        if (TextUtils.isEmpty(editTitle.getText().toString())) {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        String repeatNumText = editRepeatNum.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(getApplicationContext(), "请填写标题", Toast.LENGTH_SHORT).show();
             return;
         }
         // Either text or at least one voice clip is enough. Empty text with one voice passes, and
         // so does text with no voice.
-        if (TextUtils.isEmpty(editContent.getText().toString()) && selectVoices.size() <= 0) {
+        if (TextUtils.isEmpty(content) && selectVoices.size() <= 0) {
             Toast.makeText(getApplicationContext(), "请填写内容或添加语音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -351,13 +357,14 @@
             Toast.makeText(getApplicationContext(), "未选择预警等级或预警类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(editRepeatNum.getText().toString())) {
+        if (TextUtils.isEmpty(repeatNumText)) {
             Toast.makeText(getApplicationContext(), "请输入重复次数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only values from 1 to 10 pass: "0" and "11" are rejected, while "1" and "10" are
-        // accepted.
-        if (Integer.parseInt(editRepeatNum.getText().toString()) > 10 || Integer.parseInt(editRepeatNum.getText().toString()) <= 0) {
+        // The count is parsed once and the same value is checked and submitted. Only values from
+        // 1 to 10 pass: "0" and "11" are rejected, while "1" and "10" are accepted.
+        int repeatNum = Integer.parseInt(repeatNumText);
+        if (repeatNum > 10 || repeatNum <= 0) {
             Toast.makeText(getApplicationContext(), "重复次数必须在1-10之间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -367,9 +374,9 @@
         // getParcelableArrayListExtra returns null when the extra is absent, so the next line
         // passes an empty list instead.
         ArrayList<DeviceTreeVO> devices = getIntent().getParcelableArrayListExtra(KEY_DEVICES);
-        // The live selectVoices and selectMedias lists are passed, and the repeat count is parsed
-        // again from the same text that was just checked.
-        uploadContentPresenter.submitContent(this, editTitle.getText().toString(), editContent.getText().toString(), selectVoices, selectMedias, devices == null ? new ArrayList<DeviceTreeVO>() : devices, Integer.parseInt(editRepeatNum.getText().toString()));
+        // The live selectVoices and selectMedias lists are passed, together with the title,
+        // content and repeat count read and checked at the start of this method.
+        uploadContentPresenter.submitContent(this, title, content, selectVoices, selectMedias, devices == null ? new ArrayList<DeviceTreeVO>() : devices, repeatNum);
     }
 
 
